IfcStructuralLinearAction writes its STEP line whatever state it is in. A demanded attribute without a value, such as AppliedLoad or PredefinedType, silently becomes "$", and an action that was never numbered is written as "#0". An exporter learns of this only when some other program rejects the file.

Please add a public getCompleteStepLine() that returns the same text as getStepLine() when the line number, GlobalId, AppliedLoad, GlobalOrLocal and PredefinedType are all present. Otherwise it should throw an IllegalStateException that names everything missing at once. getStepLine() itself must keep its present output, including for unfinished actions.

The present getStepLine is a tolerant writer. It starts with "#", the line number and "= ", then appends the entity keyword and the fields one after another. Where a field has no value it appends "$", and it does that for AppliedLoad or PredefinedType in exactly the way it would for an attribute that may well be left out. Nothing in the returned string tells the caller which of those "$" fields are harmless and which ones make the instance unusable.

The line number has the same weakness. It goes into the text without a look at its value, and as a plain int it is 0 until somebody assigns it. An action that is written too early therefore comes out under "#0", which is not a usable instance name in a STEP file. Two such actions would even share that name, so one export could contain clashing lines without any sign of trouble in the program that wrote it.

I want a second way of asking for the line, one that refuses when the result would be incomplete. Making getStepLine itself strict is tempting because it needs no new name, but it would break callers that print half-built actions on purpose, for instance in a debugger or a preview. The tolerant behaviour is probably relied on somewhere, so it stays as it is and strictness becomes something the caller opts into through getCompleteStepLine.

A boolean parameter on getStepLine is another possibility. I prefer a separate name, because a bare true at a call site says little, and because the two forms differ in more than formatting: one can throw and the other has no such check. A per-object strict setting is worse still, since the outcome of a plain getStepLine call would then depend on something another part of the program has switched on earlier.

Both public methods should run through the same writing code, otherwise they could drift apart. So the existing body becomes a private buildStepLine that takes a list for collecting gaps. getStepLine passes null, which means that nobody is interested, and getCompleteStepLine passes a fresh ArrayList. The text is assembled identically in both cases, so a successful strict call returns the very string the tolerant call returns.

I record a gap at the spot where the "$" is written instead of testing the four fields up front. That ties the report to what really ends up in the line. It matters for an attribute that a subclass redefines as derived: such a field is meant to be written as "*", and it must not count as missing. A separate null test at the top would have to repeat that distinction, while the spot that writes "$" already sits behind it. A test should confirm this with a small subclass.

Only four attributes get this treatment: GlobalId, AppliedLoad, GlobalOrLocal and PredefinedType. For the other fields "$" stays a legitimate way to say that nothing is given, and reporting them would make the strict form useless for ordinary actions. The class's own check of demanded attributes probably names the same four, and I still have to compare the two so that they agree.

The exception should name everything in one go. If it stopped at the first gap, somebody finishing an action would have to run the export up to five times to find all the holes. With a list, the writer simply carries on to the closing ");" and the decision comes afterwards. The finished string is thrown away in the failing case, which costs next to nothing and keeps the writer free of early exits.

Take an action numbered 12 with only GlobalId set. Today getStepLine gives "#12= IFCSTRUCTURALLINEARACTION(" plus the GlobalId parameter, then ten ",$" fields and a final ",$);". It will go on giving exactly that. getCompleteStepLine instead throws with the message "#12 IfcStructuralLinearAction is incomplete, missing: AppliedLoad, GlobalOrLocal, PredefinedType". The names follow the order in which the fields are written, so the message can be read alongside the line.

The other extreme is an action straight from the no-argument constructor. The tolerant form yields "#0= IFCSTRUCTURALLINEARACTION(" followed by nothing but "$" fields. The strict form reports "#0 IfcStructuralLinearAction is incomplete, missing: line number, GlobalId, AppliedLoad, GlobalOrLocal, PredefinedType". I test for a number below 1 rather than equal to 0, because a negative value would be just as useless after the "#".

IllegalStateException fits because the caller passes no argument that could be wrong; it is the object that is not ready yet. Being unchecked, it also spares callers a throws clause. Returning null or an empty string would be a poor choice here, since an exporter that concatenates lines could write "null" into the file or drop the action unnoticed, and that is the very kind of silence I am trying to remove.

There is a limit I accept. The strict form looks at this action's own number and at whether its four demanded values exist. It does not ask whether the applied load has itself been numbered, so a reference to an unnumbered load probably still comes out as "#0" inside the line. Checking that belongs with the referenced object or with an exporter that sees the whole model, and the method's comment promises only what is actually checked.

The wording of the comments needs some care as well. The description at the top of the class speaks of getStepLine as the writer, so it should mention the refusing form next to it. The remark about line number 12 stays with the writing code, where it is still accurate, because that code produces the described text for both callers. The new Javadoc carries a sample message, so a reader knows what to expect in a log.

A test should pin down four things. A fully populated, numbered action gives equal strings from both methods. Leaving out each demanded attribute in turn makes the strict call throw with just that name, while the tolerant call still writes "$" there. An action that lacks only optional values passes the strict form. Finally, an otherwise complete action with number 0 is refused with "line number" as the only entry, and the same action succeeds once it is numbered, which shows that a refusal leaves nothing behind.

@@ -3,7 +3,9 @@
  * constructor or by initialize from a parsed attribute list. Both paths then register this object
  * in the inverse sets of its placement and shape. getStepLine writes the attributes back in that
  * order as one instance line, while getStepParameter(boolean) yields only the "#n" reference that
- * other lines embed. The line number, listener set and raw attribute list are per-object state.
+ * other lines embed. getCompleteStepLine writes the same line as getStepLine, but refuses while the
+ * line number or a demanded attribute is missing. The line number, listener set and raw attribute
+ * list are per-object state.
  * clone and shallowCopy build the copy with the no-argument constructor and setters rather than
  * initialize.
  */
@@ -193,6 +195,42 @@
 	@Override
 	public String getStepLine()
 	{
+		// The tolerant form: a demanded attribute without a value is written as "$" and an object
+		// without a line number as "#0", both without complaint.
+		return buildStepLine( null );
+	}
+	
+	/** Java-->STEP, but only for an action that is ready to be exported.
+	 * The line number, GlobalId, AppliedLoad, GlobalOrLocal and PredefinedType must be present. An
+	 * attribute that a subclass redefines as derived is written as "*" and does not count as
+	 * missing. Whether the referenced objects are complete themselves is not checked.
+	 * @return The same text as getStepLine
+	 * @throws IllegalStateException If anything demanded is missing. The message names all of it,
+	 * e.g. "#12 IfcStructuralLinearAction is incomplete, missing: AppliedLoad, PredefinedType"
+	 */
+	public String getCompleteStepLine()
+	{
+		ArrayList<String> gaps = new ArrayList<String>();
+		// 0 means that the object was never numbered; "#0" is no usable instance name.
+		if( stepLineNumber < 1 )
+		{
+			gaps.add( "line number" );
+		}
+		// The whole line is built before the decision, so that every gap is known by then.
+		String out = buildStepLine( gaps );
+		if( gaps.size() > 0 )
+		{
+			throw new IllegalStateException( describeGaps( gaps ) );
+		}
+		return out;
+	}
+	
+	/** Builds the instance line for getStepLine and getCompleteStepLine.
+	 * @param sGaps Receives the names of demanded attributes written as "$", or null if the caller
+	 * does not want to know them
+	 */
+	private String buildStepLine( ArrayList<String> sGaps )
+	{
 		// For line number 12 with only GlobalId set, the result is "#12=
 		// IFCSTRUCTURALLINEARACTION(" plus the GlobalId parameter, then ten ",$" fields and a
 		// final ",$);". The set is rebuilt for each of the twelve checks.
@@ -213,6 +251,9 @@
 			}
 			else
 			{
+				// Only the four demanded attributes report a gap; for the others "$" is a
+				// legitimate value.
+				reportGap( sGaps, "GlobalId" );
 				out = out.concat( "$," );
 			}
 		}
@@ -318,6 +359,7 @@
 			}
 			else
 			{
+				reportGap( sGaps, "AppliedLoad" );
 				out = out.concat( "$," );
 			}
 		}
@@ -333,6 +375,7 @@
 			}
 			else
 			{
+				reportGap( sGaps, "GlobalOrLocal" );
 				out = out.concat( "$," );
 			}
 		}
@@ -380,8 +423,38 @@
 			}
 			else
 			{
+				reportGap( sGaps, "PredefinedType" );
 				out = out.concat( "$);" );
 			}
+		}
+		return out;
+	}
+	
+	/** Remembers a demanded attribute that is about to be written as "$".
+	 * @param sGaps Collected names or null if nobody asked for them
+	 * @param sAttributeName Name of the attribute without a value
+	 */
+	private void reportGap( ArrayList<String> sGaps, String sAttributeName )
+	{
+		if( sGaps != null )
+		{
+			sGaps.add( sAttributeName );
+		}
+	}
+	
+	/** Builds the message for an incomplete action.
+	 * @param sGaps Names of everything missing, in the order in which the line is written
+	 */
+	private String describeGaps( ArrayList<String> sGaps )
+	{
+		String out = "#" +stepLineNumber +" " +getClassName() +" is incomplete, missing: ";
+		for( int i = 0; i < sGaps.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				out = out.concat( ", " );
+			}
+			out = out.concat( sGaps.get( i ) );
 		}
 		return out;
 	}
